On a device, a dynamic link followed by someone who does not have the app yet survives the install: the app's first launch still receives it. The stand-in service here cannot play that case. It resolves a link only when the launching intent carries it, so a plain launch always gets nothing and an app's post-install path can't be exercised. Let a host or test follow a short link as if the app were absent. The app should then receive it exactly once, on its next request whose intent opens no link, with the original click time. Links that the service never made should be refused.

The lookup in getDynamicLink depends entirely on the intent. It takes intent.getDataString(), looks it up in LONG_LINKS, and when nothing is found it answers Tasks.forResult(null). That is right for an app that is installed and opened by a link. It leaves out the other half of what this service is for, which is carrying a link across an install. After an install the app is started from its launcher icon, the intent has no data, and the real service still hands over the link that led to the install.

The cause is simply that nothing here remembers a click. LONG_LINKS records which long link each short link stands for, but not that somebody followed one. A launcher intent has a null data string, the map has no null key, and the answer is null however the scene was set up. No intent that a test builds can express "followed earlier, before the app existed", because that fact belongs to the service and not to the intent.

So the service needs one piece of state, the link that still waits, and a way to set it. I keep the state as a ready PendingDynamicLinkData in a static field beside LONG_LINKS, and add a public static method, followBeforeInstall, that takes the short link's Uri. Static fits because the map it reads is static too, and a host or test can then call it without getting hold of the shadow instance behind the library's client.

One alternative is to have the caller put the link data into the launching intent as an extra, since getDynamicLink already accepts link data that an opened link carries. That would test the wrong thing: the app would see an intent that a launcher never sends, and code that inspects the intent before asking the service would take another branch. Another is to hand out the most recently shortened link on any plain launch. That would change the answer for every app that shortens a link to share it and is later started normally, which gets null today and should go on getting it.

The click time deserves care. At present the data is built inside getDynamicLink with System.currentTimeMillis(), so the click time is the moment of asking. For an opened link that is near enough, but for a deferred one it would be the first launch, not the click. Building the data at the moment of following fixes the right time without a second field. Both paths need the same construction, so I move it into a small private helper, resolve, which takes the short link string and the long link. An opened link gets the same values as before: the data string, the "link" parameter, 0 for the minimum version and the current time.

Take a long link whose deep link ends in /invite/42, shortened, then followed when the clock reads 1000, with the app launched from its icon at 5000. Today the launch asks with a null data string and gets a null result, and there is no call to record the earlier click. With the new state, the same launch receives data with the deep link ending in /invite/42 and a click time of 1000. A second plain request gets null, because the field is cleared as it is read.

Now take an intent that opens a second known short link while the first still waits. The lookup finds the long link, so the app gets the link it was opened with, as it does now, and the waiting one stays for a later request that opens none. I prefer that to dropping it silently. An intent with unrelated data that the map does not know counts as opening no link of ours, so it receives the waiting link; with nothing waiting it still gets null.

Following a link the service never made is a mistake in the caller's setup, so the method throws IllegalArgumentException naming the link. Quietly leaving nothing pending would surface later as a puzzling null in the app. Following a second link before any launch replaces the first, since there is only one field; a queue seems more than the case needs.

Because the field is static, a test that follows a link and never launches the app can leave it waiting for a later test in the same process. LONG_LINKS already lives just as long, so this is in keeping, but the waiting link does affect later answers, so such tests should make a plain request to drain it. The comments that describe the lookup also have to say that a link can now arrive without the intent naming it.

A test should pin down that a followed link reaches a launch intent without data, with its deep link and a click time no later than the end of the follow call. It should also check that the next plain request gets null, that an intent's own link wins while the other keeps waiting, and that an unknown link is refused without disturbing one already waiting. A plain launch with nothing followed should still yield null.

@@ -2,7 +2,8 @@
 // which this host lacks. It shortens the long link that the app sends to a short link on this machine's
 // host (localhost), which opens the app's activity that takes the long link's deep link (as the link
 // domain's association with the app does on a device), and resolves an opened short link back to the
-// deep link for getDynamicLink.
+// deep link for getDynamicLink. A short link can also be followed as if the app were not installed yet;
+// it then waits for the app's first launch, as a link does on a device that installs the app from it.
 package host.links;
 
 import android.content.ComponentName;
@@ -31,7 +32,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The library's client of the service (FirebaseDynamicLinks.getInstance()). */
+/**
+ * The library's client of the service (FirebaseDynamicLinks.getInstance()). The host or a test plays a link
+ * that leads to the app's install with followBeforeInstall, then launches the app without a link.
+ */
 @Implements(className = "com.google.firebase.dynamiclinks.internal.zze")
 public class ShadowFirebaseDynamicLinks {
 
@@ -40,6 +44,25 @@
 
     /** The long links the service has shortened, by short link. */
     private static final Map<String, Uri> LONG_LINKS = new HashMap<>();
+
+    /** The link followed before the app's install, which the app has yet to receive; null for none. */
+    private static PendingDynamicLinkData pendingLink;
+
+    /**
+     * Follows a short link as on a device that lacks the app: no activity opens, and the link waits for the
+     * app's first launch. The next getDynamicLink whose intent opens no link receives it, once, with the time
+     * of this call as its click time. A link followed later replaces one that still waits.
+     *
+     * @param shortLink a short link that the service made (ShortDynamicLink.getShortLink())
+     * @throws IllegalArgumentException for a link that the service did not make
+     */
+    public static void followBeforeInstall(Uri shortLink) {
+        Uri longLink = LONG_LINKS.get(shortLink.toString());
+        if (longLink == null) {
+            throw new IllegalArgumentException("the service made no such short link: " + shortLink);
+        }
+        pendingLink = resolve(shortLink.toString(), longLink);
+    }
 
     /** DynamicLink.Builder.buildShortDynamicLink(): the builder's parameters, with the long link under "dynamicLink". */
     @Implementation
@@ -87,7 +110,8 @@
 
     /**
      * The link data that an opened link carries (as Play services hands it in), else the data of the short
-     * link that the intent opens; none for a link the service did not make.
+     * link that the intent opens. An intent that opens no link the service made receives the link followed
+     * before the install, if one still waits, and none otherwise.
      */
     @Implementation
     protected Task<PendingDynamicLinkData> getDynamicLink(Intent intent) {
@@ -97,9 +121,16 @@
         }
         Uri longLink = LONG_LINKS.get(intent.getDataString());
         if (longLink == null) {
-            return Tasks.forResult(null);
+            PendingDynamicLinkData waiting = pendingLink;
+            pendingLink = null;
+            return Tasks.forResult(waiting);
         }
-        return Tasks.forResult(new PendingDynamicLinkData(new DynamicLinkData(intent.getDataString(), longLink.getQueryParameter("link"),
-                0, System.currentTimeMillis(), null, null)));
+        return Tasks.forResult(resolve(intent.getDataString(), longLink));
+    }
+
+    /** The data of a short link that is followed now. */
+    private static PendingDynamicLinkData resolve(String shortLink, Uri longLink) {
+        return new PendingDynamicLinkData(new DynamicLinkData(shortLink, longLink.getQueryParameter("link"),
+                0, System.currentTimeMillis(), null, null));
     }
 }
